The messenger database can only be opened. Once the first caller has built the shared instance, it stays open for the rest of the process, and the ADE_Messenger file keeps every stored chat and message forever. When the owner of those chats signs out or the account changes, nothing can close the database or wipe it. The next user therefore inherits the previous owner's conversations. The database needs a supported way to release the shared instance and, separately, to release it and discard its stored data. After either, the next request should get a fresh, working database.

Today getInstance uses double-checked locking on the class. It builds a Room database once, in the file named by the literal "ADE_Messenger", with the eight ChatMessageMigrations, and stores it in the volatile INSTANCE field. After that the field is never cleared. The comment inside getInstance says so openly: only the first caller's context is used, and every later call returns the existing instance and ignores its argument. The class offers nothing else at the static level. No code path leads to close(), and nothing removes the file.

That is a gap in this class's own job. The DAO is organised around a chat owner: getMessagesFor takes a personId, and getConversation and deleteConversation take a personId and a ChatInhaberId. So the stored data belongs to one account. deleteConversation can clear one pair and deleteByKey can clear one chat, but neither can wipe everything, and neither closes the connection. A sign-out flow has no clean way to start over. Calling getInstance again with a new context returns the very same object.

I want two static operations next to getInstance. The first, closeInstance, closes the current database if there is one and sets INSTANCE back to null. The file stays on disk. This suits cases that only need to drop the connection. The second, deleteInstance(Context), does the same and then calls context.deleteDatabase on the same name. It returns the boolean that call gives back, so a caller can tell whether a file was actually removed.

Both must go through the same lock that getInstance uses, synchronized on DB_Messenger_Database.class. Then a release cannot interleave with a half-finished build. deleteInstance calls closeInstance while it already holds that monitor. Java monitors are reentrant, so this is safe. It also keeps the closing logic in one place. INSTANCE is already volatile, so the unlocked first check in getInstance also sees the null written by a release. I will add a sentence about that to the field's doc comment.

I could add "wipe all" methods to MessengerDao instead. I reject that. MessengerDao is an interface with a hand-written implementation, MessageDao, and new abstract methods would break it. Clearing tables through the DAO would also leave the Room instance and its open helper in place, which is not the point. I also reject rebuilding with a fallback to destructive migration. That changes how existing installations upgrade, and the migration list must keep working exactly as it does now.

The file name now appears in two places, the builder and deleteDatabase. If the two ever drifted apart, deleteInstance would remove nothing while reporting false. So I lift "ADE_Messenger" into a private constant, DATABASE_NAME, and use it in both. The stored name does not change, so existing installations keep opening the same file. The header comment, the comment inside getInstance, and a new doc comment on getInstance need to mention the release. As things stand, the claim that every later call ignores its argument becomes false after a release. The builder then uses the context of whichever caller triggers the rebuild.

Take a device where chats exist and the app calls deleteInstance(context). Under the present lines no such call exists, and the next getInstance returns the old open database with the old rows. Under the new lines, INSTANCE is closed and nulled and the file is deleted, so the call returns true. The next getInstance builds a new database, which Room creates at the current schema version through its create path. None of the eight migrations runs. Calling deleteInstance a second time finds INSTANCE already null, skips close(), and deleteDatabase finds no file, so it returns false. Calling closeInstance when nothing was ever built is a harmless no-op. The isOpen() check avoids closing an instance twice.

The main risk is stale references. MessengerRepository keeps a static database field, which it sets from getInstance and then uses for the DAO calls. That code probably reassigns the field on each entry, but this still has to be checked. If it cached the instance once, it would go on using a closed database after a release. The doc comments state that holders must fetch the instance and the DAO again through getInstance. Release and use also need to be ordered by the caller. A query running on another thread while deleteInstance closes the database will fail, and the lock here cannot prevent that.

A test should cover several cases. getInstance should return the same object on repeated calls, and a different object after closeInstance. After closeInstance, the file and its rows survive. After deleteInstance, getMessagesFor on the new instance returns an empty list for a personId that had chats before, the first deleteInstance returns true, and an immediate second one returns false. Calling closeInstance before any getInstance should not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the messenger Room database and its data-access interface for chats and messages, and
  * lazily builds a single instance stored in the file ADE_Messenger, with eight migrations
- * registered.
+ * registered. The instance can be released again, either keeping the file or deleting it together
+ * with all stored chats and messages, so that a later request starts from a fresh database.
  */
 package de.zendalix.ade.Database.database;
 
@@ -45,21 +46,32 @@
 
     /**
      * Volatile so that a thread passing the unlocked check in getInstance sees a fully built
-     * database.
+     * database, and so that a release by closeInstance or deleteInstance is seen by that check.
      */
     private static volatile DB_Messenger_Database INSTANCE;
 
+    /**
+     * Name of the database file, used both by the builder and by deleteInstance so that they
+     * always address the same file.
+     */
+    private static final String DATABASE_NAME = "ADE_Messenger";
+
     public abstract MessengerDao getMessengerDao();
 
+    /**
+     * Returns the shared instance, building it first if none exists or the previous one was
+     * released through closeInstance or deleteInstance.
+     */
     public static DB_Messenger_Database getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (DB_Messenger_Database.class) {
                 if (INSTANCE == null) {
                     // The migrations are passed in one call, and Room selects the ones to run by
                     // their start and end versions, so the listing order does not set the run
-                    // order. Only the first caller's context is used; every later call returns the
-                    // existing instance and ignores its argument.
-                    INSTANCE = Room.databaseBuilder(context, DB_Messenger_Database.class, "ADE_Messenger")
+                    // order. Only the context of the caller that builds the instance is used; every
+                    // later call returns the existing instance and ignores its argument until
+                    // closeInstance or deleteInstance releases it.
+                    INSTANCE = Room.databaseBuilder(context, DB_Messenger_Database.class, DATABASE_NAME)
                             .addMigrations(ChatMessageMigrations.createChatStore,
                                     ChatMessageMigrations.addChatBesitzerIdColumn,
                                     ChatMessageMigrations.addMessageBesitzerIdColumn,
@@ -74,4 +86,34 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Closes the current instance, if any, and forgets it so that the next getInstance call builds
+     * a new one. The database file and its contents are kept. Callers that still hold the old
+     * instance or one of its DAOs must fetch them again through getInstance.
+     */
+    public static void closeInstance() {
+        synchronized (DB_Messenger_Database.class) {
+            DB_Messenger_Database current = INSTANCE;
+            INSTANCE = null;
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the current instance like closeInstance and then deletes the database file with all
+     * stored chats and messages, for example when the account owning them signs out. The next
+     * getInstance call creates an empty database at the current schema version, so no migration
+     * runs for it.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteInstance(Context context) {
+        synchronized (DB_Messenger_Database.class) {
+            closeInstance();
+            return context.deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
